When no browser client can be obtained, the kiosk browser screen goes silent for good: macOS shows an empty panel, other platforms show nothing at all, and the client is never requested again. A kiosk usually runs unattended, so a brief startup problem leaves it dead until somebody restarts the program.

The screen should say that the browser could not be started, try again by itself at increasing intervals of at most a minute, and offer a retry button. The lockdown corner gesture must work on that notice on every platform. A normal start should behave as it does today.

The need comes from what happens when a client request yields null. On macOS the client is requested inside a remember with no key, and the comment beside it admits the consequence: the effect does nothing and only the empty panel is shown. Elsewhere the same pattern wraps a blocking KCEF call whose result, possibly null, is kept across recompositions.

Because neither remember has a key, null is a final answer. Recomposing the screen returns the stored null, and the KCEF effect is keyed on that same null and skips its body. Nothing on the screen can ever ask again, so a condition that would clear in a few seconds costs the whole session.

The two platforms also fail differently. On macOS the Swing panel is composed whether or not a client exists, so the corner gesture installed on it is still there. On the other path the panel is composed only inside the let on browser, so with no client there is no Swing component at all and nothing that carries the gesture.

The smallest sound fix is to give both remember calls a key that changes when another try is wanted. I keep a counter of failed attempts in Compose state and key each client on it. When the counter moves from 0 to 1, the remember block runs again. If it returns a client, the effect's key changes from null to that client and the existing creation code runs as it would on a good first start.

I do not need a separate failure flag. A null client already is the failure, so each branch can decide from the client alone whether to show the notice. A second piece of state would have to be kept in step with the first and could disagree with it.

The counter must never move while a client is in use, since that would swap the client under a live browser. Only the notice raises it, and the notice is composed only when the client is null. Once a client arrives, the notice leaves composition, its countdown effect is cancelled and its button is gone.

For the notice itself, the file's ErrorScreen is the obvious candidate, but it wants an exit callback that this screen has no value for. It is also pure Compose, whereas the corner gesture is installed on Swing components. Using it on macOS would take away a gesture that works today over the empty panel. I therefore build the notice as a small Swing panel hosted in SwingPanel and install the gesture on it, which also gives the other platforms a gesture they lack in this state.

An exit button is deliberately absent. On a public kiosk, a visible way out on an error notice would undercut the lockdown, and the gesture is probably the intended route for staff. The retry button is harmless in anyone's hands, because all it does is bring the next try forward.

Automatic retries matter more than the button, as there may be nobody to press it. I wait 5 seconds after the first failure and double from there up to 60. Attempt 0 gives 5, attempt 1 gives 10, attempt 2 gives 20, attempt 3 gives 40, and attempt 4 would give 80 but is held at 60. A press counts as an attempt too, so repeated presses lengthen the following wait, which never exceeds a minute.

The doubling uses a shift, and that needs a cap of its own. At attempt 29, 5 shifted left by 29 no longer fits in an Int and turns negative. Limiting the result to 60 would not help, because a negative number is already below 60, and the countdown would be skipped so that the kiosk retried without pause. Purely automatic retries reach that attempt in under half an hour, so I limit the shift to 4 before limiting the result.

Take a macOS machine where the first request returns null and the second succeeds. Under the present lines the empty panel stays up indefinitely. Under the new ones the notice appears with 5 seconds on the clock, the counter becomes 1 when it runs out, the second request returns a client, and the panel holding osrPanel replaces the notice while the effect creates the browser. If the first request succeeds, the counter stays at 0 and the same panel is composed straight away, as now.

One cost remains. The KCEF request still blocks during composition, and it now does so on every attempt and not only on the first. The growing interval keeps that tolerable, and moving the call off the composition would alter the ordinary start, which I want to leave alone. The wait itself uses delay, so the countdown does not hold up the interface.

I only treat a missing client as the failure here. A page that fails to load belongs to the bridge's load handler, not to this screen. A browser may now turn up minutes after the screen is first composed; the bridge probably copes, as it already receives the browser later than the first composition, but that still has to be checked.

Tests should pin the wait for attempts 0 to 4 as 5, 10, 20, 40 and 60, and a large attempt such as 100 as 60. On the screen itself, a client source that returns null once and then a client should lead to exactly two requests and one browser. One that succeeds at once should never show the notice, and the notice should have the corner gesture installed on both paths.

@@ -5,7 +5,9 @@
  * browser whose AWT component is embedded once it exists. On both paths the bridge's router, load
  * and request handlers are added to the client before the browser is created, and the new browser
  * is stored in Compose state. That state drives the bridge.attachBrowser call, and each config
- * from the outage probe is handed to the bridge together with the current browser.
+ * from the outage probe is handed to the bridge together with the current browser. While no CEF
+ * client can be obtained, a notice takes the browser's place and the client is requested again
+ * after a growing delay or at the press of a button.
  */
 package io.pelvenor.kiosk.desktop
 
@@ -36,7 +38,14 @@
 import io.pelvenor.host.desktop.compose.JbrOsrPanel
 import io.pelvenor.host.desktop.OutageProbe
 import java.awt.BorderLayout
+import java.awt.Color as AwtColor
+import java.awt.GridBagConstraints
+import java.awt.GridBagLayout
+import java.awt.Insets
+import javax.swing.JButton
+import javax.swing.JLabel
 import javax.swing.JPanel
+import kotlinx.coroutines.delay
 import org.cef.browser.CefBrowser
 import org.cef.browser.CefRendering
 
@@ -84,6 +93,71 @@
     }
 }
 
+// Wait before the first automatic retry, and the ceiling for the doubled waits that follow.
+private const val FIRST_RETRY_SECONDS = 5
+private const val MAX_RETRY_SECONDS = 60
+
+/**
+ * Seconds to wait after the given attempt, counted from 0, has failed: 5, 10, 20, 40, then 60.
+ */
+private fun retryDelaySeconds(attempt: Int): Int =
+    // The shift is capped as well, so that a long run of failures cannot overflow it.
+    (FIRST_RETRY_SECONDS shl attempt.coerceAtMost(4)).coerceAtMost(MAX_RETRY_SECONDS)
+
+/**
+ * Swing notice with a heading, a countdown line and a retry button, centred on black.
+ */
+private class BrowserUnavailablePanel(onRetry: () -> Unit) : JPanel(GridBagLayout()) {
+    private val countdown = JLabel().apply { foreground = AwtColor.WHITE }
+
+    init {
+        background = AwtColor.BLACK
+        // A single column; each component goes below the previous one.
+        val constraints = GridBagConstraints().apply {
+            gridx = 0
+            insets = Insets(8, 8, 8, 8)
+        }
+        add(JLabel("Error: The browser could not be started").apply { foreground = AwtColor.RED }, constraints)
+        add(countdown, constraints)
+        add(JButton("Retry").apply { addActionListener { onRetry() } }, constraints)
+    }
+
+    fun showSecondsLeft(seconds: Int) {
+        countdown.text = "Trying again in $seconds s"
+    }
+}
+
+/**
+ * Takes the browser's place while there is no CEF client. Invokes onRetry when the countdown for
+ * this attempt ends or when the button is pressed.
+ *
+ * ErrorScreen is not used here: it needs an exit callback, which KioskBrowserScreen does not have,
+ * and it offers no Swing component to install the corner gesture on.
+ */
+@Composable
+private fun BrowserUnavailableScreen(
+    attempt: Int,
+    lockdown: KioskLockdown,
+    onRetry: () -> Unit,
+) {
+    var secondsLeft by remember(attempt) { mutableStateOf(retryDelaySeconds(attempt)) }
+
+    // Restarted for each failed attempt, and cancelled once a client exists and this screen goes.
+    LaunchedEffect(attempt) {
+        while (secondsLeft > 0) {
+            delay(1_000)
+            secondsLeft--
+        }
+        onRetry()
+    }
+
+    SwingPanel(
+        modifier = Modifier.fillMaxSize(),
+        factory = { BrowserUnavailablePanel(onRetry).also { lockdown.installCornerGesture(it) } },
+        update = { it.showSecondsLeft(secondsLeft) },
+    )
+}
+
 @Composable
 fun KioskBrowserScreen(
     bridge: PelvenorNativeBridge,
@@ -101,27 +175,35 @@
     // it, and setting it restarts the attach effect.
     var browser: CefBrowser? by remember { mutableStateOf(null) }
 
+    // Number of failed requests for a client. Only BrowserUnavailableScreen raises it, and that is
+    // composed only while there is no client, so a client in use is never replaced.
+    var attempt by remember { mutableStateOf(0) }
+
     // macOS: use JBR's off-screen-rendering client.
     if (isMacOs()) {
-        // The result may be null, in which case the effect below does nothing and only the empty
-        // panel is shown.
-        val jbrClient = remember { newJbrCefClientOrNull() }
+        // The result may be null, in which case the effect below does nothing and the unavailable
+        // screen is shown until a later attempt yields a client.
+        val jbrClient = remember(attempt) { newJbrCefClientOrNull() }
 
         // The JBR CEF browser paints onto this Swing component, hosted in a
         // SwingPanel. The corner gesture is installed on it and on its container.
         val osrPanel = remember { JbrOsrPanel().also { lockdown.installCornerGesture(it) } }
 
-        // The factory adds osrPanel, which already exists before any browser does, so the panel is
-        // on screen while the browser is still being created.
-        SwingPanel(
-            modifier = Modifier.fillMaxSize(),
-            factory = {
-                JPanel(BorderLayout()).also { panel ->
-                    lockdown.installCornerGesture(panel)
-                    panel.add(osrPanel, BorderLayout.CENTER)
-                }
-            },
-        )
+        if (jbrClient == null) {
+            BrowserUnavailableScreen(attempt, lockdown, onRetry = { attempt++ })
+        } else {
+            // The factory adds osrPanel, which already exists before any browser does, so the panel
+            // is on screen while the browser is still being created.
+            SwingPanel(
+                modifier = Modifier.fillMaxSize(),
+                factory = {
+                    JPanel(BorderLayout()).also { panel ->
+                        lockdown.installCornerGesture(panel)
+                        panel.add(osrPanel, BorderLayout.CENTER)
+                    }
+                },
+            )
+        }
 
         // Keyed on the remembered client, so it runs once per client; the browser == null check
         // keeps a restarted effect from creating a second browser.
@@ -145,9 +227,9 @@
             }
         }
     } else {
-        // A blocking call inside remember: it runs on the first composition, and its result,
-        // possibly null, is kept across recompositions.
-        val kcefClient = remember { KCEF.newClientOrNullBlocking() }
+        // A blocking call inside remember: it runs on the first composition and once more for each
+        // retry, and its result, possibly null, is kept across the recompositions in between.
+        val kcefClient = remember(attempt) { KCEF.newClientOrNullBlocking() }
 
         LaunchedEffect(kcefClient) {
             if (kcefClient != null && browser == null) {
@@ -158,6 +240,10 @@
                 // embedded below once this state is set.
                 browser = kcefClient.createBrowser(url, CefRendering.DEFAULT, false)
             }
+        }
+
+        if (kcefClient == null) {
+            BrowserUnavailableScreen(attempt, lockdown, onRetry = { attempt++ })
         }
 
         // Render the AWT browser inside Compose, with the corner gesture installed.
